Hashing a whole file for its content hash can take a long time on large files, and the caller gets nothing back until the final hex string arrives. A screen that waits on contentHash cannot show how far along the work is or estimate what remains. Callers should be able to pass an optional listener that hears, as the full hash proceeds, how many bytes have been hashed so far and how large the file was when it was opened. Existing callers that pass nothing must get exactly the same hashes and null-on-failure behaviour as today.

The full-file case reads the document's file through a BufferedInputStream with a 64 KiB buffer. On every pass of its loop it calls JobKt.ensureActive on the scope's context, reads into a 64 KiB array, stops when read returns a negative count, and otherwise feeds the bytes to the SHA-256 digest. Nothing in that loop reports anything outward. The only observable events are the final lowercase hex string, or null when any Throwable escapes, cancellation included. For a file of several gigabytes, that means a long silence.

The quick case is different. It reads at most one 64 KiB window at the head and, for files over 131072 bytes, one more at the tail. It finishes after two reads at most, so progress there would be noise. I limit the new reporting to case 0 and say so plainly in the comments, so nobody expects the quick hash to call the listener.

The instance is built in two steps. A constructor takes the item, a continuation and caseIndex. Then create builds a fresh instance with the same caseIndex and stores the scope. So whatever I add has to be carried through create, or the instance that actually runs invokeSuspend will not have it. The contentHash and quickHash overrides use the three-argument constructor with a null continuation. That constructor must keep compiling and behaving as it does now.

I add a public final field, progress, typed as Function2<Long, Long, Unit>. Function2 is already imported and implemented by this class, and Unit is already imported, so no new import is needed. A Kotlin caller can pass a plain lambda taking the bytes hashed and the total. The three-argument constructor delegates to a new four-argument one with null, so the existing calls compile against the same signature and get no reporting. In create I read this.progress once and pass it to both branches. Both branches go through the same constructor, and keeping them symmetric costs nothing.

The total has to come from somewhere. I split the File construction out of the FileInputStream call so the same File object can give its length. I take that length before the stream is opened. Otherwise a failure from length() after opening would leave an open FileInputStream behind, which the existing catch around the open step could not close. The variable total is declared next to digest and stream and assigned inside the same try. Like them, it is definitely assigned once that try completes, because the catch always leaves through break failed.

Reporting happens in two places. Before the loop, the listener hears (0, total), so a UI can size its bar before any data is read. After each successful digest.update, a running counter hashed grows by the count just read, and the listener hears (hashed, total). The counter is a long, because int would overflow past 2 GiB. The listener is only called when it is non-null, so passing null keeps the loop exactly as it is except for one long addition and one null check per chunk.

I considered a fraction or percentage instead of raw counts, but I reject it. File.length() returns 0 for files whose size the platform cannot tell, and the file can grow or shrink while it is being read. A percentage would then divide by zero or go past 100. Handing over both raw numbers lets the caller decide how to show those cases. The note on the field says the total is the length taken at open time and may be 0 or differ from what is finally read.

I also considered reporting from the ensureActive check instead of after update. That would report before the read, though the final call, made just before the read that returns -1, would still show the full count. Reporting after update means the last call before end of file carries the full number of bytes that went into the digest.

Errors need care. The listener runs inside the read try, so anything it throws is treated like a read error. The stream goes to CloseableKt.closeFinally, the error becomes the failure, and the result is null. That matches the class's rule that any Throwable ends as null. It also means a listener that throws CancellationException stops the hash the same way job cancellation does. I add a sentence to the read-error comment so this path is written down.

The ordering relative to cancellation stays as it is. ensureActive still runs before every read. If the job is cancelled, no further progress is reported and the result is null. A caller should therefore not treat a last report with hashed below total as a completed hash. Only the returned string means that.

Take a 200000-byte regular file as an example. Today contentHash returns the 64-character hex digest and nothing else happens. With a listener, the first call is (0, 200000). BufferedInputStream passes a read of a 64 KiB array straight to the file when its own buffer is empty, so each read is typically 65536 bytes. The calls are then typically (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000), after which the same digest string is returned. An empty file gives one call, (0, 0), then the read returns -1, and the result is the digest of no data, as before.

For quickHash on the same file nothing changes. The listener field may be set through the new constructor, but the default branch never reads it. It hashes bytes 0 to 65535 and 134464 to 199999 as its existing comment says. I touch only its leading comment, to record that it does not report progress.

The hash values themselves must not move, since they may be stored and compared later. The digest is fed exactly the same bytes in the same order, and the hex formatting is untouched. The only extra work on the path is the length() call, the counter and the listener checks and calls, none of which feeds the digest.

A test should pin several things down. The hash of a known file is the same with and without a listener. The first report is (0, length) and the last is (length, length). Reported counts never decrease. A listener that throws makes contentHash return null and not propagate. The quick case never calls the listener. A cancelled job stops reports and yields null. The header comment at the top of the class needs one more sentence on the listener, because it currently describes create as copying only caseIndex and the scope.

@@ -4,6 +4,8 @@
  * makes a fresh instance with the same caseIndex and stores the coroutine scope, and invoke
  * creates one and runs it at once. Any Throwable from opening, reading, closing or digesting,
  * cancellation during the full hash included, ends as a null result instead of an exception.
+ * An optional progress listener, carried over by create as well, hears during case 0 how many
+ * bytes have been hashed and the file length taken at open time; case 1 never calls it.
  */
 package unnamed;
 
@@ -30,25 +32,39 @@
    public Object scope;
    public final int caseIndex;
    public final DocumentItem item;
+   /**
+    * Optional listener for case 0, called with the bytes hashed so far and the file length taken
+    * when the file is opened. That length may be 0 when the platform cannot tell it, or differ
+    * from the bytes finally read if the file changes meanwhile. Null means no reporting; case 1
+    * never calls it.
+    */
+   public final Function2<Long, Long, Unit> progress;
 
    public FileHashComputation(DocumentItem item, Continuation continuation, int caseIndex) {
+	   this(item, continuation, caseIndex, null);
+   }
+
+   public FileHashComputation(DocumentItem item, Continuation continuation, int caseIndex,
+		   Function2<Long, Long, Unit> progress) {
 	   super(2, continuation);
 	   this.caseIndex = caseIndex;
 	   this.item = item;
+	   this.progress = progress;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
 	   int caseIndex = this.caseIndex;
 	   DocumentItem doc = this.item;
+	   Function2<Long, Long, Unit> listener = this.progress;
 	   switch (caseIndex) {
 		   case 0: {
-			   FileHashComputation cmp = new FileHashComputation(doc, continuation, 0);
+			   FileHashComputation cmp = new FileHashComputation(doc, continuation, 0, listener);
 			   cmp.scope = value;
 			   return cmp;
 		   }
 		   default: {
-			   FileHashComputation hash = new FileHashComputation(doc, continuation, 1);
+			   FileHashComputation hash = new FileHashComputation(doc, continuation, 1, listener);
 			   hash.scope = value;
 			   return hash;
 		   }
@@ -73,6 +89,7 @@
    public final Object invokeSuspend(Object result) {
       int caseIndex = this.caseIndex;
       DocumentItem document = this.item;
+      Function2<Long, Long, Unit> listener = this.progress;
       int index = 0;
       CoroutineScope scope = (CoroutineScope)this.scope;
       switch(caseIndex) {
@@ -85,9 +102,14 @@
             failed: {
                MessageDigest digest;
                BufferedInputStream stream;
+               long total;
                try {
                   digest = MessageDigest.getInstance("SHA-256");
-                  FileInputStream fileStream = new FileInputStream(new File(PathUtil.pathOf(document.id)));
+                  File source = new File(PathUtil.pathOf(document.id));
+                  // Taken before the stream is opened so a failure here leaves nothing open; it is
+                  // only reported to the listener and never changes what is hashed.
+                  total = source.length();
+                  FileInputStream fileStream = new FileInputStream(source);
                   stream = new BufferedInputStream(fileStream, 65536);
                } catch (Throwable openError) {
                   failure = openError;
@@ -96,6 +118,12 @@
 
                try {
                   byte[] buff = new byte[65536];
+                  long hashed = 0L;
+                  // The listener first hears (0, total) so a caller can size its display before any
+                  // data is read.
+                  if(listener != null) {
+                     listener.invoke(Long.valueOf(0L), Long.valueOf(total));
+                  }
                   while(true) {
                      // Checked before every read, so cancelling the job stops a large file part
                      // way; the exception it throws is caught like a read error and the result is
@@ -108,12 +136,18 @@
                         break;
                      }
                      digest.update(buff, 0, read);
+                     // Reported after update, so the last call before end of file carries every
+                     // byte that went into the digest; the counter is a long to pass 2 GiB.
+                     hashed += read;
+                     if(listener != null) {
+                        listener.invoke(Long.valueOf(hashed), Long.valueOf(total));
+                     }
                   }
                } catch (Throwable readError) {
                   try {
                      // On a read error the stream goes to CloseableKt.closeFinally with that error, which is then
                      // rethrown. Whatever escapes becomes the failure, so this path always ends in
-                     // null.
+                     // null. A Throwable from the progress listener takes this same path.
                      CloseableKt.closeFinally(stream, readError);
                      throw readError;
                   } catch (Throwable closeError) {
@@ -155,7 +189,8 @@
          return !(output instanceof Result.Failure) ? output : null;
       }
       default: {
-         // quick SHA-256 over the first and the last 64 KiB only
+         // quick SHA-256 over the first and the last 64 KiB only; at most two reads, so the
+         // progress listener is not called here
          x80.b0(result);
          Object output;
          done: {
